Opening or closing a swipe row only looks at how far the row has moved when the finger lifts. A short, fast flick to the left that covers less than half the menu snaps the row shut again. A quick flick to the right on a mostly open row snaps it back open. That feels wrong on a touch screen, and users have to drag slowly past the midpoint every time. A release should follow the direction of a clear flick. Slow releases should keep today's half-way rule, and a row with no menus must never count as open.

When the finger lifts after a drag, onTouchEvent checks one thing: whether getScrollX() is greater than menuWidth / 2. If it is, smoothExpand runs; otherwise smoothClose runs. The speed of the gesture is never measured. So a quick leftward flick that stops at scrollX 120 on a row whose menus total 350 closes again, because 120 is not greater than 175. A rightward flick on a row at 250 opens again, because 250 is greater than 175. The decision ignores what the user plainly meant.

The fix is to track the pointer's horizontal velocity during the drag and use it on release. The platform already provides VelocityTracker for this, in the same android.view package the class imports from. The class already reads ViewConfiguration for touchSlop, so the new code fits beside it. No new dependency is needed, only one import.

I need a threshold for a "clear flick". ViewConfiguration's scaled minimum fling velocity is tuned for lists and is very low. Almost any release of a normal drag would pass it, which would turn the half-way rule into pure direction snapping. Instead I keep a fixed speed in dp per second and scale it by the display density in the constructor. This gives minFlingVelocity in pixels per second, the unit computeCurrentVelocity(1000) reports. I set it at 500 dp/s. At density 3 that is 1500 px/s, which a lazy drag does not reach and a flick easily does.

Events reach the row along two paths, so both must feed the tracker. In onInterceptTouchEvent the DOWN and the MOVE events before the slop is crossed arrive while a child may still own the gesture. After interception, the following MOVE and the final UP arrive in onTouchEvent. When no child takes the DOWN, the same DOWN passes through both methods. So a DOWN in either place resets the tracker before adding the event, and a MOVE only adds. That way a duplicated DOWN does not stack two samples. A small helper obtains the tracker lazily, optionally clears it, and adds the event. A second helper recycles it and nulls the field.

On release, the velocity counts only for ACTION_UP. ACTION_CANCEL means the system took the gesture away, not that the user flicked, so it uses the position rule as today. For UP, I add the UP event to the tracker, compute the velocity in pixels per second and read getXVelocity(). Moving the finger left raises scrollX, so a leftward flick gives a negative velocity. A velocity at or below -minFlingVelocity opens the row. One at or above minFlingVelocity closes it. Anything in between falls through to the existing getScrollX() > menuWidth / 2 test, so slow releases behave exactly as now.

One edge case matters. If every menu child is GONE, menuWidth is 0 and the row cannot scroll. A leftward flick would still call smoothExpand, which records the row in viewCache although nothing is visible. Callers fetch getViewCache() and call smoothClose on it. A row wrongly recorded there would at best be closed for nothing, and it would stay recorded until it closed or detached. So the fling-open branch also requires menuWidth > 0. Without menus the flick falls through: velocity is negative, so the close branch does not match. Then 0 > 0 is false, and smoothClose runs, as it does today.

The tracker is a pooled object, so it has to be recycled. That happens after every UP or CANCEL handled in onTouchEvent, whether or not the row was dragging. It also happens in onInterceptTouchEvent on UP or CANCEL, which arrive there when a child kept the whole gesture, such as a plain tap on the content. onDetachedFromWindow already cancels the animator and resets the scroll, and it recycles the tracker too, so a row recycled by a list never holds one.

Example one, at density 3 with menuWidth 350 and a threshold of 1500 px/s. The user flicks left and lifts at scrollX 120 with an x velocity of -1800. Today 120 is not greater than 175, so the row closes. With the change, -1800 is at or below -1500 and menuWidth is positive, so smoothExpand runs and the row opens. Example two: on a nearly open row, the user flicks right and lifts at scrollX 250 with a velocity of +2000. Today 250 is greater than 175 and the row opens again. With the change, it closes.

Example three shows what stays the same. The user drags slowly to scrollX 200 and lifts at -300 px/s. Neither fling branch matches, 200 is greater than 175, and the row opens as before. The comment above this decision currently says the snap depends only on the half-way point. I rewrite it to cover the flick branches and keep the 176 and 175 example for slow releases. The class header comment, which describes release behaviour, gets the same clarification.

Nothing public changes. getViewCache, smoothClose and setSwipeEnable keep their signatures and meaning, so list screens that close the open row and adapters that toggle swiping work unchanged. When swiping is disabled, the MOVE branch in onTouchEvent still breaks before setting dragging. Its samples are only recorded, and the release never reaches the fling decision because dragging stays false.

A test should drive synthetic events through a row with known menu widths. It should check that a fast leftward sequence ending below half the menu leaves scrollX at menuWidth and makes getViewCache() return the row. A fast rightward sequence from near open should end at 0 with the cache cleared. A slow sequence should follow the half-way rule at both 176 and 175. A leftward flick on a row whose menus are all GONE should leave the cache null. A CANCEL after a fast move should ignore velocity.

@@ -2,7 +2,8 @@
  * Lays the first child across the row's full width and chains the menu children past its right
  * edge. It then reveals them by scrolling horizontally from 0 to menuWidth. Touch handling takes
  * over horizontal drags, follows the finger within that range, and on release animates to fully
- * open or fully closed. The static viewCache is shared by every instance: expanding a row stores
+ * open or fully closed: a fast flick decides by its direction, a slow release by whether the row
+ * is past half the menu. The static viewCache is shared by every instance: expanding a row stores
  * it there, and a touch down on any other row closes it first.
  */
 package com.personal.baseutils.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,15 +32,26 @@
      * children.
      */
     private final int touchSlop;
+    /**
+     * The horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final float FLING_VELOCITY_DP = 500f;
+    /**
+     * FLING_VELOCITY_DP in pixels per second. A release at least this fast opens or closes the
+     * row by its direction, regardless of how far it has been dragged.
+     */
+    private final int minFlingVelocity;
     private boolean swipeEnable = true;
     private boolean dragging;
     private int menuWidth;
     private float downX, lastX;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public static SwipeMenuLayout getViewCache() {
@@ -94,10 +107,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                trackMovement(ev, true);
                 // Every new touch on this row first closes any other open row.
                 if (viewCache != null && viewCache != this) viewCache.smoothClose();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev, false);
                 // Only horizontal movement is checked. Past the slop, the parent (for example a
                 // scrolling list) is told not to intercept, and later events go to onTouchEvent.
                 if (swipeEnable && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -106,6 +121,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is no release to judge.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -115,10 +135,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                trackMovement(ev, true);
                 // Claiming the down event makes MOVE and UP arrive here even when no child
                 // consumes the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev, false);
                 if (!swipeEnable) break;
                 dragging = true;
                 // Moving the finger left raises scrollX. For example, scrollX 100, lastX 500 and
@@ -130,13 +152,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps open when scrolled past half the menu. With menuWidth 350, a scroll of
-                    // 176 opens and 175 closes.
-                    if (getScrollX() > menuWidth / 2) smoothExpand();
+                    float velocityX = 0;
+                    // Only a real release can be a flick; a cancel falls back to the position.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    // A flick decides by direction: leftward (negative velocity) opens when there
+                    // is a menu, rightward closes. A slower release snaps open when scrolled past
+                    // half the menu. With menuWidth 350, a scroll of 176 opens and 175 closes.
+                    if (velocityX <= -minFlingVelocity && menuWidth > 0) smoothExpand();
+                    else if (velocityX >= minFlingVelocity) smoothClose();
+                    else if (getScrollX() > menuWidth / 2) smoothExpand();
                     else smoothClose();
                     dragging = false;
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -162,12 +196,30 @@
         animator.start();
     }
 
+    /**
+     * Records ev for the release velocity. A reset drops earlier samples, so a down event that
+     * passes through both touch methods is counted once.
+     */
+    private void trackMovement(MotionEvent ev, boolean reset) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else if (reset) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A detached row leaves the cache and resets to closed, so it starts closed if attached
         // again.
         if (viewCache == this) viewCache = null;
         if (animator != null) animator.cancel();
+        releaseVelocityTracker();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
